The sparse branches of the inner-loop routines in SparseVector do far more hash-table work than they need. dot, addlin and valueAt repeatedly look up keys they already hold or have just tested. For example, a sparse·sparse dot product makes about five lookups per shared index, and a sparse-into-sparse addlin makes about six. These routines run inside orthogonalization, eigen iterations and row statistics, so the cost grows with every pass over the data. Their sparse paths should touch each map only as often as the arithmetic requires. Results, including summation order and which keys end up stored, must stay exactly as they are now.

The sparse form of a vector is a Hashtable<Integer,Double>, and nearly every sparse loop in the class has the same shape. It iterates over S.keySet(), and then for each key it calls valueAt(i) or S.get(i) to fetch the value. valueAt itself does containsKey on the boxed index and then get, so reading the value of a key we are already iterating over costs two full hash lookups. That is two hashCode and equals chains, on an entry the iterator was sitting on a moment earlier.

The worst cases are the two routines most likely to be hot. In dot(SparseVector, SparseVector) with both operands sparse, each key of the smaller map first gets v.S.containsKey(i). For a hit it then calls u.valueAt(i) and v.valueAt(i), which together are another containsKey and get on each side. That is five lookups for every shared index and one for every miss. In addlin(SparseVector, double, SparseVector) with both sparse, each key of sparse2 gets sparse1.S.containsKey(i). On a hit that is followed by sparse1.valueAt(i), which is containsKey plus get, and by sparse2.valueAt(i), which is containsKey plus get again, and finally by a put. That is six hash operations where two would do. The orthogonalize path goes through t_dot, dot over the list and then addlin, so it pays this on every basis vector. The eigen code probably calls addlin once per update as well.

The simpler loops waste less per key but run just as often. dot(SparseVector, double[]) and addlin(double[], double, SparseVector) call valueAt on their own map for every key. That costs two lookups per stored entry when the value could come straight from the iteration. dot(SparseVector, double[]) sits under dot over arrays of vectors, dot_t and XXt. The dense-target addlin sits under incrementOuter. All of these are called per row of a data pass.

The fix I want is to iterate over entrySet() instead of keySet() wherever the loop needs both key and value. Where a loop needs to know whether a key exists in another map, I want it to make one get and test the result for null. The null test is sound because Hashtable refuses null keys and null values. put(i, null) throws, so a null from get can only mean the key is absent. That lets one get replace the containsKey-then-get pair without changing meaning. I will put that reasoning in a comment at each place that relies on it, so nobody later swaps the map for one that allows nulls without noticing.

valueAt itself gets the same single-get treatment. It still returns the stored value when the key is present and 0 when it is absent. There is still no range check in sparse form, so an index outside 0..n-1 still reads as 0. Callers I am not rewriting also benefit, going from two lookups to one. Those include increment, which feeds sum_rows and the statistics code, the tail routines and the House code that reads a single entry before set_one. I am leaving those loops themselves alone to keep the change focused on the dot and addlin core.

I considered caching a sorted key array or switching the sparse storage to a different map type. Either would change the form that keys_values, unpack, println and the binary writer expose, and it would affect iteration order. Iteration order matters here because floating-point sums are order-dependent. The entrySet approach has a useful property. Hashtable's keySet, values and entrySet views all walk the same bucket table in the same sequence, because they are the same internal enumerator with a different return type. So the terms of every sum are added in exactly the order they are today, and results come out bit-for-bit identical, not just close.

I also have to keep the arithmetic expressions in the same shape. In dot(u, double[]) the old term was u.valueAt(i)*v[i]. The new term is e.getValue()*v[e.getKey()], which has the same factors in the same order. In the sparse-sparse dot, the old u.valueAt(i)*v.valueAt(i) becomes e.getValue()*vi, where vi is v's value. In the dense-target addlin, dense[i] += s * value keeps its form. In the sparse-sparse addlin, the old existing-key value was sparse1.valueAt(i) + s * sparse2.valueAt(i). The new value is old + w with w = s * e.getValue(), which is the same two operations in the same order. The new-key value is s times the value, as before.

Aliasing needs a check. Someone could call addlin(u, -1, u) with both sparse. Today that iterates u's keySet while putting into u's map. In Hashtable, put on a key that already exists replaces the value in place and returns without bumping the modification count, so the iterator is not invalidated. The entrySet version does the same. Every key of sparse2 is already in sparse1 when they are the same object, so only replacing puts happen, and each entry's value is read before its put. The result is every entry becoming its value times (1 + s), as now. For distinct maps the puts go to sparse1 while iterating sparse2, so there is no interaction.

The dispatch logic around these loops stays as it is. dot still hands a dense operand over as an array, swaps so the smaller sparse map is walked, and only then reaches the loop. addlin still densifies sparse1 when sparse2 is dense, and it still calls maybeDensify after merging two sparse maps. Keys that cancel to 0 still stay stored, and scaling by s = 0 still inserts zero-valued keys, so nonzeros(), density() and the four-times densify decision see the same entry counts as before.

Here is a concrete case. u is sparse with keys {3:2.0, 7:1.0} and v is sparse with 100 keys that include 7:5.0 but not 3. Today the dot product costs one containsKey for key 3, then for key 7 a containsKey in v, a containsKey and get in u, and a containsKey and get in v. That totals six lookups, with the result 5.0. With the new loop it costs one get in v for key 3, which returns null and is skipped, and one get for key 7, which returns 5.0 and adds 1.0*5.0. That is two lookups and the same 5.0.

For addlin(sparse1 = {0:1.0}, s = 2, sparse2 = {0:3.0, 4:1.0}) the result stays {0:7.0, 4:2.0} in both versions. The old code spends about ten hash operations. The new code spends four: a get and a put for each key.

The only new dependency is java.util.Map, for the Map.Entry type in the loop headers, so that import has to be added. Nothing public changes signature or behaviour. Every existing caller compiles and gets the same numbers, including the statistics increment, the eigen addlin and the subset dot products.

A test should pin down exact equality, not tolerance, for sparse·sparse dot, sparse·dense dot, dense += s·sparse and sparse += s·sparse against the dense equivalents. It should cover overlapping and disjoint key sets. It should check that a cancelling key remains stored, so nonzeros() is unchanged. It should check that addlin(u, -1, u) leaves every stored entry at 0 without throwing. And it should check that valueAt still returns 0 for an absent key and for an index at or beyond the length in sparse form.

@@ -12,6 +12,7 @@
 import java.io.DataOutputStream;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class SparseVector {
@@ -315,9 +316,11 @@
       if(this.x != null)
          return this.x[i];
       else {
-         Integer I = i;
-         if(this.S.containsKey(I))
-            return this.S.get(I);
+         // Hashtable stores no null values, so a null result means the key is absent; one lookup
+         // replaces containsKey followed by get.
+         Double v = this.S.get(i);
+         if(v != null)
+            return v;
          else
             return 0;
       }
@@ -525,8 +528,11 @@
          return Linalg.dot(u.x, v);
       } else {
          double ss = 0;
-         for(int i : u.S.keySet()){
-            ss += u.valueAt(i)*v[i];
+         // Walk the entries so each value arrives with its key; going through valueAt cost a
+         // containsKey and a get on u's own map for a key already in hand. entrySet visits the
+         // table in the same order as keySet, so the sum is formed in the same order.
+         for(Map.Entry<Integer,Double> e : u.S.entrySet()){
+            ss += e.getValue()*v[e.getKey()];
          }
          return ss;
       }
@@ -547,9 +553,12 @@
          // Two sparse arrays.
          // Iterate across the smaller one.
          double ss = 0;
-         for(int i : u.S.keySet()){
-            if(v.S.containsKey(i))
-               ss += u.valueAt(i)*v.valueAt(i);
+         // One probe of the larger map per entry of the smaller: a null from get means the key is
+         // missing there, since Hashtable stores no null values.
+         for(Map.Entry<Integer,Double> e : u.S.entrySet()){
+            Double vi = v.S.get(e.getKey());
+            if(vi != null)
+               ss += e.getValue()*vi;
          }
          return ss;
       }
@@ -675,8 +684,9 @@
          Linalg.addlin(dense, s, sparse.x);
       else {
          //Iterate only across non-zeros.
-         for(int i : sparse.S.keySet()){
-            dense[i] += s * sparse.valueAt(i);
+         // Entries carry their values, so no lookup into sparse is needed.
+         for(Map.Entry<Integer,Double> e : sparse.S.entrySet()){
+            dense[e.getKey()] += s * e.getValue();
          }
       }
    }
@@ -691,16 +701,18 @@
          Linalg.addlin(sparse1.x, s, sparse2.x);
       } else {
          //Iterate only across non-zeros.
-         for(int i : sparse2.S.keySet()){
+         for(Map.Entry<Integer,Double> e : sparse2.S.entrySet()){
+            Integer i = e.getKey();
+            double w = s * e.getValue();
             // An existing index gets the sum, which stays stored even if it cancels to 0; a new
-            // index gets s times the value.
-            if(sparse1.S.containsKey(i)){
-               double v = sparse1.valueAt(i) + s * sparse2.valueAt(i);
-               sparse1.S.put(i, v);
-            } else {
-               double v = s * sparse2.valueAt(i);
-               sparse1.S.put(i, v);
-            }
+            // index gets s times the value. A single get tells the two apart, since Hashtable
+            // stores no null values. Replacing an existing key does not disturb the iteration,
+            // even when sparse1 and sparse2 are the same vector.
+            Double old = sparse1.S.get(i);
+            if(old != null)
+               sparse1.S.put(i, old + w);
+            else
+               sparse1.S.put(i, w);
          }
          // Rechecks density because the union of keys can cross the four-times threshold.
          sparse1.maybeDensify();
